When the ODI matches request fails, the loading indicator disappears and the user is left looking at an empty list. Nothing explains what happened, and nothing offers a way to try again. The only way to reload is to leave the screen and come back so the view is rebuilt. A failed load should tell the user it failed and let them retry in place, using the same request. No prompt should appear once the screen's view is gone, and a prompt that is still open should not outlive the view.

Right now onViewCreated does all the work. It finds the indicator and the recycler and binds the adapter to the list that FragmentHelper.setupIndicator returns. It decrypts the request address into url, shows the indicator, and queues a single POST. That POST carries a RecentOdiMatchesResponseListener and a RecentOdiMatchesErrorListener, both built with this fragment. What I know of the error listener is that it reaches the indicator through getLoadingIndicator and hides it. On failure, then, the screen goes from a spinning indicator to an empty recycler with no message. The fragment has no path that queues the request again, because the queuing code lives inline in onViewCreated and only a new view runs it.

That is the gap. A failed network call is an ordinary event, and the screen has no way to recover from it short of being recreated. I want a failure to produce a visible prompt with a retry action, and the retry should repeat exactly the request that failed.

The first step is to move the "show indicator, queue POST" part out of onViewCreated into its own private method, requestMatches. onViewCreated still decrypts url first and then calls requestMatches once, so the first load behaves as it does today: indicator shown, one POST to url, the same response listener. A retry then calls the same method, and the request it builds is identical because url is not decrypted again. The comment about listeners getting the fragment and results arriving on the main thread moves with the code, since it still describes it.

To learn about the failure, I wrap the error side rather than replace it. requestMatches creates the RecentOdiMatchesErrorListener as before and hands Volley an anonymous Response.ErrorListener. That wrapper first forwards the VolleyError to the original listener and then asks for the retry prompt. The class already serves as a Volley error listener, so forwarding through onErrorResponse is a plain call on its interface method. Whatever that class does today, probably just hiding the indicator, still happens in the same order before anything new. I do not touch the other listener class, and the response listener is passed through untouched. This is why I am not changing the listener classes themselves: they take only the fragment, and teaching them about dialogs would spread screen logic into them.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. The dialog has a short message, a "Retry" button that calls requestMatches, and a "Cancel" button that simply closes it. I build it from getActivity(), the same context the adapter already receives.

The timing cases need care. Volley can deliver the failure after the user has left the screen and the view has been destroyed. In that case showing a dialog would be wrong and could fail on a finished activity. So showRetryPrompt returns early unless the fragment isAdded() and getView() is non-null. Two failures could also land back to back, so it also returns early when a previous dialog is still showing. That way at most one prompt is on screen. The dialog is kept in a private retryDialog field. A new onDestroyView override dismisses it and clears the field before calling super, so a prompt never outlives the view it belongs to. Once the dialog is dismissed, no button can be pressed, so requestMatches cannot run against a destroyed view's indicator through this path.

The response path is unchanged. A success goes to RecentOdiMatchesResponseListener exactly as before. That listener clears and refills fragment.matches in place and notifies the adapter, so a successful retry fills the same list the adapter wraps. No dialog is involved on success.

Here are two concrete cases. First, the view is created and the POST fails. Today the indicator is hidden and the list stays empty, and that is the end of it. With the new lines, the forwarded error listener hides the indicator, and then a dialog reading "Could not load ODI matches." appears with Retry and Cancel. Tapping Retry shows the indicator again and queues a second POST to the same url. If that one succeeds, the list fills; if it fails, the dialog comes back. Second, the user navigates away before a failing POST answers. Today the error listener hides an indicator that is no longer on screen. With the new lines, the same thing happens, but getView() is null by then, so showRetryPrompt returns and no dialog appears.

The decryption failure case keeps its current behaviour: the exception is printed and the request is queued with url as it stands, on the first load and on any retry. I leave that alone, since changing it is a different concern from offering a retry. The public fields, their names and the static getLoadingIndicator accessor stay as they are. Code that reads recyclerView and loadingIndicator directly, or calls loadingIndicator.show() and checks the indicator's visibility, is unaffected. The header comment and the class javadoc both say the screen queues one POST and nothing more. I update them to mention the retry dialog, and the header also says that it only appears while the view exists.

A test should pin down a few things. A simulated error response leaves the indicator hidden and opens exactly one dialog. Confirming Retry makes the indicator visible again and queues another request to the same url. A second error while the dialog is open does not open another one. After onDestroyView no dialog remains, and a late error produces none.

@@ -1,13 +1,17 @@
 /*
- * Builds the ODI list screen entirely in onViewCreated. The steps are: find the indicator and
- * recycler, bind a SeriesMatchAdapter to an empty list, decrypt the request address, show the
- * indicator, then queue one POST. The public fields are the state the two listener classes share
+ * Builds the ODI list screen in onViewCreated. The steps are: find the indicator and recycler,
+ * bind a SeriesMatchAdapter to an empty list, decrypt the request address, show the indicator,
+ * then queue one POST. When that POST fails, a dialog offers to queue it again with the same
+ * address for as long as the view exists. The public fields are the state the two listener
+ * classes share
  * with the fragment. They read matches and adapter directly and reach the indicator through
  * getLoadingIndicator. Each new view queues a new request, so recreating the view refetches the
  * list.
  */
 package app.match.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -31,7 +37,7 @@
 
 /**
  * ODI series screen: one POST request fills a list shown through SeriesMatchAdapter, with a
- * loading indicator.
+ * loading indicator, and a retry dialog when the request fails.
  */
 public class RecentOdiMatchesFragment extends Fragment {
 
@@ -44,6 +50,10 @@
          * null if that decryption throws.
          */
         public String url;
+        /**
+         * The retry prompt currently on screen, if any. Dismissed together with the view.
+         */
+        private AlertDialog retryDialog;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +83,59 @@
                 } catch (Exception err) {
                         err.printStackTrace();
                 }
-                // Shown before queuing; RecentOdiMatchesResponseListener or RecentOdiMatchesErrorListener
-                // hides it.
+                // The first load and every retry go through requestMatches with the url decrypted
+                // above.
+                requestMatches();
+        }
+
+        /**
+         * Shows the indicator and queues one POST for url. RecentOdiMatchesResponseListener or
+         * RecentOdiMatchesErrorListener hides the indicator; a failure then offers a retry.
+         */
+        private void requestMatches() {
                 loadingIndicator.show();
                 // Both listeners get this fragment. A standard Volley queue delivers results on
                 // the main thread, which lets them touch the adapter and views directly.
+                final RecentOdiMatchesErrorListener errorListener = new RecentOdiMatchesErrorListener(this);
                 FragmentHelper.addToRequestQueue(this, new StringRequest(Request.Method.POST, url,
                         new RecentOdiMatchesResponseListener(this),
-                        new RecentOdiMatchesErrorListener(this)));
+                        new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                        errorListener.onErrorResponse(error);
+                                        showRetryPrompt();
+                                }
+                        }));
+        }
+
+        /**
+         * Asks whether to queue the request again. Does nothing once the view is gone, and keeps
+         * at most one dialog open.
+         */
+        private void showRetryPrompt() {
+                if (!isAdded() || getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+                        return;
+                }
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load ODI matches.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        requestMatches();
+                                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+        }
+
+        @Override
+        public void onDestroyView() {
+                if (retryDialog != null) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                }
+                super.onDestroyView();
         }
 
         /**
